When the video SDK's native library is not on the device, opening the cover selection page does nothing at all. No page opens, the result callback never fires, and the caller has no way to know. Callers need an optional way to be told that the page could not open for this reason, so they can show a message or fall back. Existing callers should behave exactly as today.

Today `openVideoCoverSelect` hands off to `openVideoCheckTxSDK`, which asks `VideoEditorTXSDKLoader.checkTXSOExit` whether the native library exists. In the listener's `onResult`, only the `isExits` branch does anything: it loads the library, sets the licence and posts the permission step to the UI thread. When `isExits` is false, the method just closes its trace and returns. The comment there says so directly: nothing else happens and no page opens. The caller's `CTVideoCoverSelectCallback` is only stored in `callbacksMap` at the very end of the chain, so it is never reached either. From the outside, a missing SDK looks the same as a tap that was ignored.

A missing library is the one failure in this chain that the caller can usefully act on. It is a property of the install, not of the moment, so a caller would want to hide the entry point or explain why it is unavailable. I add an optional listener with a single no-argument method and a four-argument `openVideoCoverSelect` that accepts it. The existing three-argument method delegates to the new one with `null`, so its behaviour is unchanged. The listener is passed into `openVideoCheckTxSDK` as a final parameter so the anonymous listener can capture it.

I keep this separate from the result callback. That interface is used as a single-method functional type, and callers pass method references to it. Adding a failure method there would break those callers, so a second, small interface is the compatible option. I also do not stretch the listener over the permission step or the activity-finishing checks. A denied permission already comes with the system's own dialog, and a finishing activity has no one left to tell. Reporting only the library case keeps the meaning of the listener exact.

I deliver the notification on the UI thread through `ThreadUtils.runOnUiThread`, the same way the success branch moves on. Callers can then touch views safely no matter which thread the SDK check answers on. The notification does not re-check `activity.isFinishing()`; whether to act on a finishing screen is the caller's decision. I also update the header comment and the comment in `openVideoCheckTxSDK`, since "stops quietly" and "nothing else happens" are no longer the whole story when a listener is given.

Take a device without the library, where `onResult(false)` arrives. Through the three-argument entry, nothing runs, as before. Through the new entry with a listener, `onSDKUnavailable` runs once on the UI thread; no activity starts and `callbacksMap` gains no entry. When `onResult(true)` arrives, both entries take the existing path and the listener is never called. A test should check three things with a listener present: it fires exactly once on a missing library, it never fires when the library exists, and the three-argument call still opens the page and leaves no entry behind once the page finishes.

@@ -5,7 +5,8 @@
  * moves to the UI thread and requests file-write permissions. Finally it stores the callback under
  * a fresh UUID and starts the activity with that id and the config. When any check fails the chain
  * stops quietly and the callback is never called, while the activity later reads the callback by
- * id and removes it on finishing.
+ * id and removes it on finishing. Only a missing native library can be reported, and only to a caller
+ * that passes an SDK-unavailable listener; that listener is told on the UI thread.
  */
 package ctrip.base.ui.videoeditorv2.cover;
 
@@ -58,7 +59,18 @@
         callbacksMap.remove(callbackId);
     }
 
+    /**
+     * Told on the UI thread when the video SDK's native library is missing and the page cannot open.
+     */
+    public interface OnSDKUnavailableListener {
+        void onSDKUnavailable();
+    }
+
     public static void openVideoCoverSelect(Activity context, CTVideoCoverSelectConfig cropConfig, CTVideoCoverSelectCallback selectCallback) {
+        openVideoCoverSelect(context, cropConfig, selectCallback, null);
+    }
+
+    public static void openVideoCoverSelect(Activity context, CTVideoCoverSelectConfig cropConfig, CTVideoCoverSelectCallback selectCallback, OnSDKUnavailableListener sdkUnavailableListener) {
         AppMethodBeat.i(195305);
         // AppMethodBeat.o is called on every exit path to close the trace opened at entry with the
         // same id.
@@ -66,7 +78,7 @@
             // Only emptiness is checked here; the activity later finishes on its own if the file
             // is missing.
             if (cropConfig != null && !TextUtils.isEmpty(cropConfig.getAssetPath())) {
-                openVideoCheckTxSDK(context, cropConfig, selectCallback);
+                openVideoCheckTxSDK(context, cropConfig, selectCallback, sdkUnavailableListener);
                 AppMethodBeat.o(195305);
                 return;
             }
@@ -76,11 +88,11 @@
         }
     }
 
-    private static void openVideoCheckTxSDK(final Activity activity, final CTVideoCoverSelectConfig config, final CTVideoCoverSelectCallback coverSelectCallback) {
+    private static void openVideoCheckTxSDK(final Activity activity, final CTVideoCoverSelectConfig config, final CTVideoCoverSelectCallback coverSelectCallback, final OnSDKUnavailableListener sdkUnavailableListener) {
         AppMethodBeat.i(195308);
         if (activity != null && !activity.isFinishing()) {
-            // When the listener reports the library missing, nothing else happens and no page
-            // opens.
+            // When the listener reports the library missing, no page opens; only the caller's
+            // SDK-unavailable listener, if any, is told on the UI thread.
             VideoEditorTXSDKLoader.checkTXSOExit(activity, new MediaEditorConfig.checkMediaEditorSDKListener() {
                 @Override
                 public void onResult(boolean isExits) {
@@ -96,6 +108,13 @@
                                 AppMethodBeat.i(195284);
                                 openVideoCheckPermissions(activity, config, coverSelectCallback);
                                 AppMethodBeat.o(195284);
+                            }
+                        });
+                    } else if (sdkUnavailableListener != null) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sdkUnavailableListener.onSDKUnavailable();
                             }
                         });
                     }
